The loan calculator's amount hint promises a range, "1万-10万" or "1万-50万" depending on which apply screen opened it, but nothing holds the user to it. Typing 5000 or 2000000 still yields a full set of repayment figures, so the screen quotes costs for loans that cannot be applied for. The calculator should honour the range tied to its entry flag. Below the minimum it should show zeros quietly, since the user is probably still typing. Above the maximum it should also show a message naming the accepted range. Entries with no range keep today's behaviour.

Today `initView` uses `entryFlag` for one thing only. It picks a hint: "请输入1万-10万" for `FastApplyModelActivity.FLAG_FIRST` and "请输入1万-50万" for `FLAG_SECOND`. `computeFees` then checks the amount against the pattern `\d+(\.\d+)?` and nothing else. Any well-formed number goes on to the fee lookup and to `FileUtil.calculateRepayment`. The range in the hint is purely decorative.

So on a screen opened with `FLAG_FIRST`, an amount of "200000" with a valid period passes the regex, gets stored in `amountValue`, and fills all five result views with computed figures. The same happens with "5000", which is half the stated minimum. The user sees a repayment schedule for a loan the product does not offer. That is the gap I want to close, and the cause is simply that the bounds exist only as hint text, never as values the code can compare against.

I will keep the bounds as numbers beside the hint. Three constants hold the amounts in yuan: `AMOUNT_MIN` is 10000, shared by both flags; `AMOUNT_MAX_FIRST` is 100000; and `AMOUNT_MAX_SECOND` is 500000. Instance fields `minAmount` and `maxAmount` hold the range that applies to this screen, and `amountRangeLabel` holds the matching text ("1万-10万" or "1万-50万") for the message. Each `case` of the existing switch sets all three right next to its `setHint` call, so the hint and the enforced range cannot drift apart silently. The switch comment changes to say that the known flags set a hint and a range.

For an unknown flag the switch sets nothing. Then `minAmount` and `maxAmount` stay at 0, and I treat `maxAmount > 0` as "a range is in force". That keeps such screens exactly as they behave today: no hint and no bound. I prefer this to inventing a default range for flags the code does not know about. The field default for `entryFlag` is 2, which the comment says is `FLAG_SECOND`'s value, so a launch without the extra gets the 50万 range along with its hint. That matches what the user is shown.

The check belongs in `computeFees`, right after the regex block and before `this.amountValue = amount_value`. The existing comment there says these fields hold only the last accepted values. An out-of-range amount is not accepted, so it must not reach them, and placing the check first keeps that comment true. Because the regex has already passed, `Double.parseDouble(amount_value)` cannot throw. A very long digit string parses to infinity, which is simply greater than the maximum and lands in the right branch.

The two sides of the range need different treatment because `computeFees` runs on every `afterTextChanged`. Anyone typing "50000" passes through "5", "50", "500" and "5000", and all of them are below 10000. A toast on each of those keystrokes would be noise about a number the user has not finished entering. So below `minAmount` I only reset the results to zero and return. Above `maxAmount`, further typing cannot bring the value back into range, so it is worth saying so. A toast reading "借款金额需在1万-10万之间" (or the 50万 variant) appears, and then the results reset. The bounds themselves are inclusive, so "10000" and "100000" still compute.

Resetting matters. Leaving the previous figures on screen would have been the cheaper choice, which is what the regex-failure path does. But if the user types "80000", sees results, and then adds a digit to make "800000", stale figures for 80000 would sit next to an amount of 800000. That is misleading in exactly the way this change is meant to prevent. The empty-field branch already solves this by writing "0.00" into every view through `resultFormat`, with "￥" in front of the repayment and monthly views. I will move those five `setText` calls into a private `showZeroResults` method and call it from the empty branch and from both range branches. The empty branch behaves exactly as before, and its comment is reworded so it no longer describes inline code.

I considered putting the zeroing inline in each place, but three copies of five identical `setText` lines is worse than one small method. I also considered limiting the input instead, with an `InputFilter` that refuses keystrokes pushing the value past the maximum. `amountInput` already carries the decimal filter from `AppUtils.createDecimalFilter`, and chaining a second filter that must reason about partial input, decimals and the yuan suffix is far more fragile. It would also silently swallow keystrokes. Checking the value where it is already parsed and validated is simpler and fits how the screen reports format errors.

The spinner path needs no separate work. `onSelect` calls `computeFees` too, so picking a period while the amount is out of range produces the same zeros, or zeros plus the toast. `showZeroResults` reads `resultFormat`, which `initView` assigns before it attaches the text watcher and the spinner listener, so the method is never reached with a null format.

Some examples under the new lines. With `FLAG_FIRST`, "12个月" chosen and amount "200000": today the regex passes and the calculator's figures appear. Afterwards the toast reads "借款金额需在1万-10万之间", every view shows the formatted "0.00", and `amountValue` keeps its previous accepted value. With `FLAG_FIRST` and "5000": today it computes; afterwards it shows zeros with no toast. With `FLAG_SECOND` and "200000": unchanged, because 200000 is within 10000 to 500000. An amount such as "5000元" still has the unit stripped by `stripYuan` before the regex and the comparison, so the suffix does not affect the range check.

The class header comment says `computeFees` "strips the units, checks both values, finds the fee entry". I will extend it to say that the amount must also sit inside the range the hint names for the entry flag. Otherwise the summary at the top would describe a flow that no longer matches the method.

Nothing callers see changes. The two apply screens still set the class and pass the "flag" extra as before. The constants, fields and the new method are private. No stored format or intent key is touched. The success path is untouched. The fee lookup, rate stripping, `calculateRepayment` call and the assignments into the five views are the same for any amount inside the range.

A test should pin down the boundaries for both flags. For `FLAG_FIRST`, 10000 and 100000 produce computed values, 9999 and 100000.01 do not, and only the upper violation shows a toast. For `FLAG_SECOND` the upper limit is 500000. A flag outside the two known values should still compute for 5000 and for 2000000. After an out-of-range entry, all five views should read the zero format rather than keeping earlier figures, and `amountValue` should still hold the last in-range amount.

@@ -1,7 +1,8 @@
 /*
  * Loan calculator screen: the user types an amount and picks a period from a spinner filled from
  * the cached fee table. Every amount edit and every spinner selection reruns computeFees.
- * computeFees strips the units, checks both values, finds the fee entry for the period and strips
+ * computeFees strips the units, checks both values, keeps the amount within the range that the hint
+ * names for the entry flag, finds the fee entry for the period and strips
  * percent signs from its three rates. It then passes everything to FileUtil.calculateRepayment,
  * whose result array fills the result views. onCreate must read the intent flag and call findView
  * before initView, because initView picks the hint from the flag and wires listeners onto the
@@ -52,6 +53,20 @@
      * present.
      */
     private int entryFlag = 2;
+    /** Smallest amount, in yuan, accepted for FLAG_FIRST and FLAG_SECOND alike. */
+    private static final double AMOUNT_MIN = 10000;
+    /** Largest amount, in yuan, accepted when the screen is opened with FLAG_FIRST. */
+    private static final double AMOUNT_MAX_FIRST = 100000;
+    /** Largest amount, in yuan, accepted when the screen is opened with FLAG_SECOND. */
+    private static final double AMOUNT_MAX_SECOND = 500000;
+    /**
+     * Accepted amount range for the current entry flag, set by initView together with the hint.
+     * Both stay at zero for an unknown flag, which leaves the amount unbounded.
+     */
+    private double minAmount = 0;
+    private double maxAmount = 0;
+    /** Range text matching the hint, such as "1万-10万"; used in the out-of-range toast. */
+    private String amountRangeLabel;
 
     /**
      * Removes the yuan unit and hands the rest to AppUtils.removeThousandsSeparators, so "5000元"
@@ -70,13 +85,20 @@
     }
 
     private void initView() {
-        // Only the two known flag values set a hint; any other flag leaves the field without one.
+        // Only the two known flag values set a hint and an amount range; any other flag leaves the
+        // field without a hint and the amount without bounds.
         switch (entryFlag) {
             case FastApplyModelActivity.FLAG_FIRST:
                 amountInput.setHint("请输入1万-10万");
+                minAmount = AMOUNT_MIN;
+                maxAmount = AMOUNT_MAX_FIRST;
+                amountRangeLabel = "1万-10万";
                 break;
             case FastApplyModelActivity.FLAG_SECOND:
                 amountInput.setHint("请输入1万-50万");
+                minAmount = AMOUNT_MIN;
+                maxAmount = AMOUNT_MAX_SECOND;
+                amountRangeLabel = "1万-50万";
                 break;
         }
         // Assumes the fee table ("fastloan_apply_fee", loaded by the home screen) is already in the
@@ -121,14 +143,9 @@
     };
 
     final void computeFees() {
-        // With either field empty, every result shows zero through the same format instead of
-        // keeping stale numbers.
+        // With either field empty, every result shows zero instead of keeping stale numbers.
         if (TextUtils.isEmpty(amountInput.getText()) || TextUtils.isEmpty(periodSpinner.getText())) {
-            repaymentView.setText("￥" + String.format(resultFormat, "0.00"));
-            monthPaymentView.setText("￥" + String.format(resultFormat, "0.00"));
-            serviceFeeView.setText(String.format(resultFormat, "0.00"));
-            totalFeeView.setText(String.format(resultFormat, "0.00"));
-            interestView.setText(String.format(resultFormat, "0.00"));
+            showZeroResults();
             return;
         }
         String amount_input = amountInput.getText().toString();
@@ -138,6 +155,21 @@
         if (!amount_value.matches("\\d+(\\.\\d+)?")) {
             Toast.makeText(this, "借款金额格式出错", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Amounts outside the range named in the hint get no estimate, bounds included as valid.
+        // Below the minimum the user is most likely still typing, so the results just fall back to
+        // zero; above the maximum a toast names the accepted range as well.
+        if (maxAmount > 0) {
+            double amount = Double.parseDouble(amount_value);
+            if (amount < minAmount) {
+                showZeroResults();
+                return;
+            }
+            if (amount > maxAmount) {
+                Toast.makeText(this, "借款金额需在" + amountRangeLabel + "之间", Toast.LENGTH_SHORT).show();
+                showZeroResults();
+                return;
+            }
         }
         // Stored only after validation, so these fields always hold the last accepted values.
         this.amountValue = amount_value;
@@ -185,6 +217,18 @@
         serviceFeeView.setText(String.format(resultFormat, AppUtils.formatAmountWithDigits(amount_value, 2)));
         totalFeeView.setText(String.format(resultFormat, valueFees[2]));
         interestView.setText(String.format(resultFormat, valueFees[3]));
+    }
+
+    /**
+     * Shows zero in every result view through the same format as a real result, so no stale
+     * figures remain on screen.
+     */
+    private void showZeroResults() {
+        repaymentView.setText("￥" + String.format(resultFormat, "0.00"));
+        monthPaymentView.setText("￥" + String.format(resultFormat, "0.00"));
+        serviceFeeView.setText(String.format(resultFormat, "0.00"));
+        totalFeeView.setText(String.format(resultFormat, "0.00"));
+        interestView.setText(String.format(resultFormat, "0.00"));
     }
 
     private void findView() {
